If finish is called while configureAndStartAdSession is still working, the two interleave. The start carries on after teardown, so a session can be started for an ad that is already gone with nothing left to finish it, and the session fields can be filled again after finish has cleared them. A finish during a start should stop that start, tear down whatever it had already created, and leave nothing behind once the returned Job completes. It is fine for the Job of the interrupted start to end as cancelled. Starts and finishes that do not overlap should behave as they do now.

configureAndStartAdSession and finish each launch their own coroutine on the shared scope, and neither knows about the other. The start goes through initMediaAdEvents, startAdSession and initVideoAdSession, which are suspending steps, so there are several points where a finish can slip in. finish calls finishAdSession, sets adEvents and mediaEvents to null, and is done. Nothing in it stops or waits for a start that is halfway through.

The only protection is at the very end of the start, where adEvents is created only if the adSession field is still set. That covers one late interleaving and one field. The earlier steps take the session as an argument, so startAdSession(adSession) goes ahead on the value it holds even if the field has been cleared in the meantime.

Take a start suspended inside initMediaAdEvents when finish is called. Under the present lines finish can run to completion, leaving adSession, adEvents and mediaEvents all null. The start then resumes, and that step probably stores its result, so mediaEvents is non-null again after the finish Job has completed, and start is called on a session that is already finished. If finish gets in even earlier, before the start has stored a session, finishAdSession presumably has nothing to do, and the start goes on to leave all three fields set with no teardown to follow. Under the new lines both cases end the same way: the start is cancelled, finish waits until it has really stopped, any session it managed to store is finished, and all three fields are null.

The remedy is to remember the Job of the latest start in startJob and have finish call cancelAndJoin on it before it touches anything. Cancelling alone is not enough, because cancellation is cooperative and a block already running on the main dispatcher completes and may still write its field. Joining alone would be correct, but it would register a view and start a session only to end it at once, for an ad that is going away. Both together give a clear order: the start stops, then the teardown runs on whatever is there.

I considered repeating the field check before every step of the start, in the style of the one before createAdEvents. It would need a copy at each suspension point, and it could not help when finish runs before the session is stored, since a null field looks the same before creation and after teardown. A mutex would order the two coroutines, but the start would still run in full before the teardown got its turn.

finish reads startJob when it is called and not inside the launched coroutine. If someone finishes and then immediately starts again, reading it late could cancel the new start. For the same reason I keep the check before createAdEvents: a finish requested before a start can still be pending and clear the field while that start runs. Its comment has to change, though, because a finish requested during the start no longer clears the field in between. I leave that back-to-back reuse otherwise as it is, and two overlapping starts as well, since only the latest one is remembered.

For callers little changes. VastController calls configureAndStartAdSession and finish on a nullable controller, and both still return a Job. The Job from an interrupted start now ends cancelled, and the one from finish completes only after that start has stopped. Cancelling a start that has already completed does nothing and joining it returns at once, so a finish after a completed start does the same teardown as before. I assume both methods are called from the same thread, probably main, so startJob is a plain field like its neighbours; that should be checked.

A test should hold the main dispatcher with a test dispatcher, launch a start, call finish before the start has gone through, then advance until idle. It should pin down that the start Job is cancelled, that a session already created receives finish and never start, and that launchPauseMediaAdEvent returns null afterwards. A second case should let the start complete first and check that finish still ends the session once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navidad.logging.NavidadLoggerProvider
@@ -59,6 +60,12 @@
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    /**
+     * The latest start requested through configureAndStartAdSession, kept so that finish can stop
+     * it while it is still running. Null before the first start and after a finish.
+     */
+    private var startJob: Job? = null
 
     fun initController(
         context: Context,
@@ -93,16 +100,28 @@
         initMediaAdEvents(adSession)
         startAdSession(adSession)
         initVideoAdSession(mainAdView, friendlyObstructions)
-    }
+    }.also { startJob = it }
 
     /**
      * Returns the Job so a caller can wait for teardown, after which all three session fields are
-     * null.
-     */
-    fun finish(): Job = scope.launch {
-        finishAdSession()
-        adEvents = null
-        mediaEvents = null
+     * null. A start that is still running is cancelled and waited for first, so it cannot start a
+     * session or set one of the fields again once the teardown has begun.
+     */
+    fun finish(): Job {
+        // Read at call time, so that a start requested after this call is not cancelled by it.
+        val pendingStart = startJob
+        startJob = null
+
+        return scope.launch {
+            // Cancelling alone is not enough, because a step already running on the main
+            // dispatcher still completes and may store its result. Whatever the start has stored
+            // by the time it stops is torn down below.
+            pendingStart?.cancelAndJoin()
+
+            finishAdSession()
+            adEvents = null
+            mediaEvents = null
+        }
     }
 
     /**
@@ -195,8 +214,9 @@
             registerAllFriendlyObstructions(friendlyObstructions)
         }
 
-        // Ad events are created only while the session field is still set, so a finish that
-        // cleared it in between skips them.
+        // Ad events are created only while the session field is still set. A finish called during
+        // this start waits for it to stop before clearing the field, so only a finish that was
+        // requested earlier and is still pending can have cleared it here.
         adSession?.let { adEvents = createAdEvents(it) }
     }
 
